The waiting-to-ship order detail screen repeats itself in several places. It copies the receiver's four fields into an intent once for the receiver-info screen and again for the send-goods screen. It writes "formatted amount, a space, the unit markup" three times for the price rows. It sets the content, bottom-bar and empty-view visibilities by hand in both branches of the detail display. It also spreads the bare request codes 5 and 1 across the places that send and check them. This should be consolidated so that each of these facts lives in one place, with no change to what the screen shows or passes on.

Today the screen loads one order's detail and fills the receiver, order, price and goods views. Two taps then reuse the stored orderRecord. openReceivingInfo builds an intent for ReceivingInfoActivity and puts buyUsername, phone, postCode and receiptAddress into it. openSendGoods builds an intent for SendGoodsActivity and puts the same four extras, plus orderId, then starts it for a result. The four putExtra lines are identical in both methods, key for key and field for field. If a fifth receiver field is ever needed on both screens, or a key is renamed, both copies have to change together. Nothing in the code enforces that.

showOrderDetail has the same shape of duplication. Under a non-null data it sets scrollView and flBottomView to VISIBLE and tvEmpty to GONE. In the else branch it sets the exact opposite three values. These are one decision, "is there content or not", written out twice. Inside the orderRecord block, the postage, total-rebate and order-total rows all follow the same pattern: AppUtil.formatAmount of some amount string, a space, and getUnitPai with a colour. Only the amount and the colour resource differ. The block also names data.orderRecord on every line even though it has just been checked and stored in the orderRecord field. That makes the block longer and harder to scan than it needs to be.

The request codes are the last piece. loadOrderDetail passes 5 to MerchantApi.queryOrderDetailNew, and onError compares requestCode against 5 before showing tvEmpty. openSendGoods passes 1 to startActivityForResult, and onActivityResult compares against 1. Each pair is linked only by a comment. Changing one side without the other would quietly break the empty view on error, or the close-after-shipping behaviour.

For the intents, I build the intent and fill in the receiver extras in one private method. It takes the target activity class and returns the intent. openReceivingInfo then just starts that intent for ReceivingInfoActivity. openSendGoods takes the intent for SendGoodsActivity, adds orderId, and starts it for a result. Both callers keep their own orderRecord null checks, so the new method may assume orderRecord is set, and its doc comment says so. I considered having the method do the null check and return null, but then each caller would need a second null check on the result. That is no simpler than the check it already has. In the send-goods intent, orderId is now added after the four receiver extras rather than before them. Intent extras are a keyed bundle, so the order of the puts does not matter to SendGoodsActivity.

For the visibility toggle, I add one method that takes a boolean and sets scrollView, flBottomView and tvEmpty from it, in the same order as today. showOrderDetail calls it with data != null and returns early when data is null. That removes the else branch and one level of nesting from the rest of the method. I deliberately do not route the failure branch of onSuccess or the request-code check in onError through this method. Those paths only make tvEmpty visible and leave scrollView and flBottomView as they are. Sending them through the toggle would also hide the content views, which would be a visible change on a screen that had already shown data. They stay as they are.

The orderRecord block moves into its own method that takes the record. The fields are then written as record.buyUsername and so on instead of data.orderRecord.buyUsername. The assignment to the orderRecord field stays in showOrderDetail next to the null check. That keeps the comment about the taps staying inactive accurate where it stands. The three price rows go through a small method that takes the amount string and a colour resource id. It returns AppUtil.formatAmount of the amount, a space, and getUnitPai of the colour, which is exactly the expression used today. Inside it, formatAmount still runs before getUnitPai, as it does now. The callers still build the amount strings themselves: courierFee + "", productProfitAmount + "", and AppUtil.toAmountString(AppUtil.add(orderAmount, courierFee)) for the total. So the conversion from numbers to strings is unchanged.

The goods-count row keeps its inline font-tag construction. It is a single use with a different shape (a label, a coloured count, and a suffix), and folding it into the amount helper would force a second parameter set for no gain. The order-number and order-time rows also stay inline, since each appears only once.

For the request codes, I add two private static final ints next to the other fields: one for the detail query, valued 5, and one for the send-goods screen, valued 1. loadOrderDetail, onError, openSendGoods and onActivityResult then use the names. The values do not change. The 5 is only echoed back through the NetCallback to tell responses apart, and the 1 is local to this activity's startActivityForResult. The comments that currently say "Request code 5 is the value onError checks" and "Request code 1 lets onActivityResult recognise…" are reworded to point at the constants, so they are not left describing bare numbers that no longer appear. The onActivityResult comment about the list screen's own request code 1 refers to a different screen's code, so it stays as written.

Two concrete cases show the behaviour is preserved. Take a response whose data is non-null, with an orderRecord whose courierFee is 10 and whose orderAmount is 90. Under the current lines, tvPostage receives AppUtil.formatAmount("10") + " " + getUnitPai(R.color.text_gray_99). tvOrderTotalPrice receives AppUtil.formatAmount(AppUtil.toAmountString(AppUtil.add(90, 10))) + " " + getUnitPai(R.color.text_black_1a). Under the new lines, the helper is called with "10" and R.color.text_gray_99 for the first, and with that same toAmountString result and R.color.text_black_1a for the second. It returns the identical concatenation. The content views become visible, tvEmpty becomes GONE, and orderRecord is stored, just as now.

Now take a successful response whose data is null. Today the else branch sets scrollView GONE, flBottomView GONE and tvEmpty VISIBLE. orderRecord stays null and the adapter is not touched. With the new lines, the toggle receives false and sets the same three values in the same order, and the method returns before looking at orderRecord or orderDetails. So the outcome is identical.

A non-null data with a null orderRecord still shows the content views. It still leaves the header fields at their layout text and orderRecord null, so both taps remain inactive. It still lets a non-empty orderDetails reach the adapter, because the early return only triggers on a null data. A non-null data with an empty or null goods list still leaves the adapter's previous contents alone.

Nothing outside the class depends on the members touched here. The two click-listener classes call the public onClick(View), whose signature and switch stay the same. The list screen starts this activity by class and relies only on the RESULT_OK it receives back, which onActivityResult still sends after SendGoodsActivity returns RESULT_OK under the send-goods code. All new methods and constants are private, so no caller's view of the class changes.

A test for this screen should feed onSuccess an OrderDetailInfo with a null data. It should check that scrollView and flBottomView are GONE and tvEmpty is VISIBLE. It should then feed one with a populated orderRecord and check that tvPostage, tvReturnTotalPrice and tvOrderTotalPrice carry the formatted amount followed by the unit markup. Clicking btnSendGoods should then produce an intent for SendGoodsActivity carrying orderId and all four receiver extras, under request code 1. Clicking rlReceiverAddress should produce an intent for ReceivingInfoActivity with the same four extras and no orderId. onError with request code 5 should still make tvEmpty visible without touching the content views.

@@ -94,6 +94,14 @@
      */
     private OrderDetailInfo.OrderRecordBean orderRecord;
     private GoodsListAdapter goodsAdapter;
+    /**
+     * Request code of the detail query; onError checks it before showing tvEmpty.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 5;
+    /**
+     * Request code for SendGoodsActivity; onActivityResult checks it on return.
+     */
+    private static final int REQUEST_SEND_GOODS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +127,8 @@
 
     private void loadOrderDetail() {
         if (!TextUtils.isEmpty(orderId)) {
-            // Request code 5 is the value onError checks before showing tvEmpty.
-            MerchantApi.queryOrderDetailNew(orderId,"orderDetail",5,this);
+            // REQUEST_ORDER_DETAIL is the value onError checks before showing tvEmpty.
+            MerchantApi.queryOrderDetailNew(orderId,"orderDetail",REQUEST_ORDER_DETAIL,this);
         }
     }
 
@@ -145,31 +153,35 @@
 
     private void openReceivingInfo() {
         if (orderRecord != null){
-            Intent i = new Intent(mContext,ReceivingInfoActivity.class);
-            i.putExtra("buyUsername",orderRecord.buyUsername);
-            i.putExtra("phone",orderRecord.phone);
-            i.putExtra("postCode",orderRecord.postCode);
-            i.putExtra("receiptAddress",orderRecord.receiptAddress);
-            startActivity(i);
+            startActivity(buildReceiverIntent(ReceivingInfoActivity.class));
         }
     }
 
     private void openSendGoods() {
         if (orderRecord != null){
-            Intent i = new Intent(mContext,SendGoodsActivity.class);
+            Intent i = buildReceiverIntent(SendGoodsActivity.class);
             i.putExtra("orderId",orderId);
-            i.putExtra("buyUsername",orderRecord.buyUsername);
-            i.putExtra("phone",orderRecord.phone);
-            i.putExtra("postCode",orderRecord.postCode);
-            i.putExtra("receiptAddress",orderRecord.receiptAddress);
-            // Request code 1 lets onActivityResult recognise the return from SendGoodsActivity.
-            startActivityForResult(i,1);
-        }
+            // REQUEST_SEND_GOODS lets onActivityResult recognise the return from SendGoodsActivity.
+            startActivityForResult(i,REQUEST_SEND_GOODS);
+        }
+    }
+
+    /**
+     * Builds an intent for the given screen carrying the receiver's name, phone, post code and
+     * address from orderRecord, which must not be null.
+     */
+    private Intent buildReceiverIntent(Class<?> target) {
+        Intent i = new Intent(mContext,target);
+        i.putExtra("buyUsername",orderRecord.buyUsername);
+        i.putExtra("phone",orderRecord.phone);
+        i.putExtra("postCode",orderRecord.postCode);
+        i.putExtra("receiptAddress",orderRecord.receiptAddress);
+        return i;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {//发货成功
+        if (requestCode == REQUEST_SEND_GOODS && resultCode == RESULT_OK) {//发货成功
             // Passes the success on to the list screen, which reloads when it gets RESULT_OK under
             // its own request code 1.
             setResult(RESULT_OK);
@@ -198,7 +210,7 @@
     public void onError(VolleyError error, int requestCode) {
         // tvEmpty is shown before the try block, so it appears even if dismissing the dialog or
         // showing the toast throws.
-        if (requestCode == 5) {
+        if (requestCode == REQUEST_ORDER_DETAIL) {
             tvEmpty.setVisibility(View.VISIBLE);
         }
         try {
@@ -211,43 +223,57 @@
 
     private void showOrderDetail(OrderDetailInfo.DataBean data) {
         // A null data hides the content and bottom views and shows tvEmpty instead.
-        if (data != null) {
-            scrollView.setVisibility(View.VISIBLE);
-            flBottomView.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-            // Without an orderRecord the header fields keep their layout text and the stored
-            // orderRecord stays null, so both taps stay inactive.
-            if (data.orderRecord != null) {
-                orderRecord = data.orderRecord;
-                setTextViewData(tvUserName, data.orderRecord.buyUsername);
-                setTextViewData(tvPhoneNum, data.orderRecord.phone);
-                setTextViewData(tvReceiverAddress, data.orderRecord.receiptAddress);
-                // Shows the label, a space, then the order id.
-                setTextViewData(tvOrderNumber, getStringResources(R.string.orderNumber) + " " + data.orderRecord.id);
-                // createAt is shown with the pattern yyyy-MM-dd HH:mm.
-                setTextViewData(tvOrderTime, AppUtil.formatDate(data.orderRecord.createAt,"yyyy-MM-dd HH:mm"));
-                // Numeric fees become strings before formatAmount. The formatted amount plus
-                // getUnitPai's text goes through the HTML setter.
-                setTextViewHtmlData(tvPostage, AppUtil.formatAmount(data.orderRecord.courierFee + "") + " " + getUnitPai(R.color.text_gray_99));
-                setTextViewHtmlData(tvReturnTotalPrice, AppUtil.formatAmount(data.orderRecord.productProfitAmount + "") + " " + getUnitPai(R.color.text_gray_99));
-                // The displayed total is orderAmount and courierFee combined through AppUtil.add,
-                // then turned into an amount string and formatted.
-                setTextViewHtmlData(tvOrderTotalPrice, AppUtil.formatAmount(AppUtil.toAmountString(AppUtil.add(data.orderRecord.orderAmount,data.orderRecord.courierFee))) + " " + getUnitPai(R.color.text_black_1a));
-                // The product count is wrapped in a font tag coloured with yellow_ba14, between
-                // the altogether and goodsNumbers strings.
-                setTextViewHtmlData(tvGoodsNumber, getStringResources(R.string.altogether) + "<font color=" + getColorResources(R.color.yellow_ba14) + ">"
-                                        + data.orderRecord.productCount + "</font>" + getStringResources(R.string.goodsNumbers));
-            }
-            List<OrderDetailInfo.OrderDetailsBean> goodsList = data.orderDetails;
-            // A null or empty goods list leaves the adapter's previous data in place.
-            if (goodsList != null && !goodsList.isEmpty()) {
-                goodsAdapter.setData(goodsList);
-            }
-
-        }else {
-            scrollView.setVisibility(View.GONE);
-            flBottomView.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        showContent(data != null);
+        if (data == null) {
+            return;
+        }
+        // Without an orderRecord the header fields keep their layout text and the stored
+        // orderRecord stays null, so both taps stay inactive.
+        if (data.orderRecord != null) {
+            orderRecord = data.orderRecord;
+            showOrderRecord(data.orderRecord);
+        }
+        List<OrderDetailInfo.OrderDetailsBean> goodsList = data.orderDetails;
+        // A null or empty goods list leaves the adapter's previous data in place.
+        if (goodsList != null && !goodsList.isEmpty()) {
+            goodsAdapter.setData(goodsList);
+        }
+    }
+
+    /**
+     * Shows the order content with the bottom bar, or only tvEmpty when there is no content.
+     */
+    private void showContent(boolean hasContent) {
+        scrollView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        flBottomView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+    }
+
+    private void showOrderRecord(OrderDetailInfo.OrderRecordBean record) {
+        setTextViewData(tvUserName, record.buyUsername);
+        setTextViewData(tvPhoneNum, record.phone);
+        setTextViewData(tvReceiverAddress, record.receiptAddress);
+        // Shows the label, a space, then the order id.
+        setTextViewData(tvOrderNumber, getStringResources(R.string.orderNumber) + " " + record.id);
+        // createAt is shown with the pattern yyyy-MM-dd HH:mm.
+        setTextViewData(tvOrderTime, AppUtil.formatDate(record.createAt,"yyyy-MM-dd HH:mm"));
+        // Numeric fees become strings before formatAmountWithUnit, whose result goes through
+        // the HTML setter.
+        setTextViewHtmlData(tvPostage, formatAmountWithUnit(record.courierFee + "", R.color.text_gray_99));
+        setTextViewHtmlData(tvReturnTotalPrice, formatAmountWithUnit(record.productProfitAmount + "", R.color.text_gray_99));
+        // The displayed total is orderAmount and courierFee combined through AppUtil.add,
+        // then turned into an amount string and formatted.
+        setTextViewHtmlData(tvOrderTotalPrice, formatAmountWithUnit(AppUtil.toAmountString(AppUtil.add(record.orderAmount,record.courierFee)), R.color.text_black_1a));
+        // The product count is wrapped in a font tag coloured with yellow_ba14, between
+        // the altogether and goodsNumbers strings.
+        setTextViewHtmlData(tvGoodsNumber, getStringResources(R.string.altogether) + "<font color=" + getColorResources(R.color.yellow_ba14) + ">"
+                                + record.productCount + "</font>" + getStringResources(R.string.goodsNumbers));
+    }
+
+    /**
+     * Returns the formatted amount, a space, then getUnitPai's text in the given colour.
+     */
+    private String formatAmountWithUnit(String amount, int colorRes) {
+        return AppUtil.formatAmount(amount) + " " + getUnitPai(colorRes);
     }
 }
